The three login flags (social, Twitter and custom) each have a setter and a getter that repeat the same open-file, edit, put and commit boilerplate. Only the key and the value differ between them. Adding or adjusting a flag means copying that code again, and a wrong key or default could easily slip in. The flag accessors should share one implementation, with no change to what is stored, the keys used, the false default or the synchronous save.

The session class holds three independent boolean flags under KEY_SOCIAL_LOGIN, KEY_TWITTER_LOGIN and KEY_CUSTOM_LOGIN. Each setter opens the PREF_NAME file in private mode, takes an editor, calls putBoolean with its own key and commits. Each getter opens the same file and calls getBoolean with its own key and a default of false. That is six nearly identical methods, where only the key constant and the local variable names differ. Since the comment above them says nothing keeps the flags mutually exclusive, they are the same concept three times, and that is where duplication is most likely to drift. One copy might end up with apply instead of commit, or with a true default.

I want two private helpers. One saves a flag under a given key, and one reads a flag under a given key with false as the default. I will place them beside the key constants, so the flag setters and getters reduce to one-line delegations. The public signatures stay exactly as they are, including the odd parameter name switter_login, because login, profile and test code call these methods by name. I keep commit rather than apply. The class comment promises that writers store values synchronously before returning, and a login screen may read a flag back right away.

I considered a broader helper that every setter in the class would route through, covering strings as well. However, the string getters do not share a single default: getPrefId falls back to "0" and the others to an empty string. savePrefDetail also logs after its commit. Folding those in would need more parameters and would blur those differences. The boolean flags are the one group whose members really are identical apart from the key, so the refactor stays limited to them.

Behaviour should not change. On a fresh file, getCustomLogin returns false today through getBoolean(KEY_CUSTOM_LOGIN, false), and it still returns false through the helper, which passes the same key and default. The login screen calls saveTwitterLogin(ctx, false) followed by saveSocialLogin(ctx, true). That still writes false under "twitter_login" and true under "social_login", each committed before the call returns, so getSocialLogin then yields true and getTwitterLogin false. The stored format and key names are untouched, so sessions saved by earlier builds still read the same way. logOut still clears the whole file, and the flags then read false again.

The existing login test already asserts that getSocialLogin is true after a social login, which covers the save path through the helper. A small additional check could save each of the three flags with distinct values and read them back. That would confirm that each public method still maps to its own key and that no two accessors share a key by mistake. Such a slip is the main risk when several near-identical bodies are collapsed into calls that differ only by a constant.

@@ -31,6 +31,24 @@
     private static final String KEY_CUSTOM_LOGIN = "custom_login";
     private static String TAG_ID = "tag_id";
     private static final String KEY_USER_EMAIL = "user_email";
+
+    /**
+     * Stores one of the login flags under the given key; shared by the three flag setters.
+     */
+    private static void saveFlag(Context ctx, String key, boolean value) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads one of the login flags, false when it was never saved or after logOut.
+     */
+    private static boolean getFlag(Context ctx, String key) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, false);
+    }
 
     /**
      * Logged in means the stored id parses as a long above zero: "42" gives true, while "0", "-5",
@@ -135,42 +153,27 @@
      * them mutually exclusive.
      */
     public static void saveSocialLogin(Context ctx, boolean social_login) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(KEY_SOCIAL_LOGIN, social_login);
-        editor.commit();
+        saveFlag(ctx, KEY_SOCIAL_LOGIN, social_login);
     }
 
     public static boolean getSocialLogin(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        boolean social_login = prefs.getBoolean(KEY_SOCIAL_LOGIN, false);
-        return social_login;
+        return getFlag(ctx, KEY_SOCIAL_LOGIN);
     }
 
     public static void saveTwitterLogin(Context ctx, boolean switter_login) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(KEY_TWITTER_LOGIN, switter_login);
-        editor.commit();
+        saveFlag(ctx, KEY_TWITTER_LOGIN, switter_login);
     }
 
     public static boolean getTwitterLogin(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        boolean twitter_login = prefs.getBoolean(KEY_TWITTER_LOGIN, false);
-        return twitter_login;
+        return getFlag(ctx, KEY_TWITTER_LOGIN);
     }
 
     public static void saveCustomLogin(Context ctx, boolean custom_login) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(KEY_CUSTOM_LOGIN, custom_login);
-        editor.commit();
+        saveFlag(ctx, KEY_CUSTOM_LOGIN, custom_login);
     }
 
     public static boolean getCustomLogin(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        boolean custom_login = prefs.getBoolean(KEY_CUSTOM_LOGIN, false);
-        return custom_login;
+        return getFlag(ctx, KEY_CUSTOM_LOGIN);
     }
 
     /**
